Saving the profile and changing the avatar can finish without the caller ever hearing back. If the profile form has nothing worth sending (every text field blank and age 0), or the avatar call gets a null or empty picture, the call quietly does nothing. The listener gets no success, no error and no complete. A screen that shows progress or waits for the result before moving on is left hanging. Both calls should always answer: when there is nothing to send, report the user as currently stored and finish normally.

At present `UpdateUserInfo` collects only non-blank text fields and a non-zero age into the map. It sends `/account/save` only inside `if(map.size()>0)`, and that block has no else. The comment above that test says the listener is never called, not even complete, when no field qualifies. `updateFace` has the same shape. Everything, including the `BaseClass` cast, sits inside `if(facedata != null && facedata.length != 0)`, and its comment says that for null or zero length the listener is never called. So in both methods a perfectly ordinary input produces total silence. The cause is simply the missing else.

Callers depend on these callbacks: the registration-success screen calls `UpdateUserInfo` and the settings screen calls `updateFace`, both with a `UserRequestListen`. Such screens probably close a progress dialog or move on in `complete` or `success`. A silent call leaves them stuck, and the only way to avoid that today is for each caller to repeat the service's own field checks before calling.

I want both methods to report an empty call as a no-op that succeeded. Nothing was changed on the server, so the user stored in `BaseClass` is still the current profile. Handing that to `success` and then calling `complete` is consistent with what the normal path delivers, since it also passes `baseClass.getUserInfo()` after saving. I considered reporting an error instead. But the error paths here send `""` or a `RequestErrInfo` that I would have to invent, and "nothing to change" is not a failure. Success plus complete also matches the order a finished request most likely produces, though that order inside `BaseRequest` is an inference I still have to check.

Both methods need the same two calls, so I will put them in one small private helper placed right after `updateFace`. It takes the `BaseClass` and the listener, and it skips everything when the listener is null, as every forward in this class already does. In `updateFace` the `baseClass` local only exists inside the if block, so the else branch casts `activity.getApplicationContext()` itself. That is the same cast the method already relies on. The two comments that promise silence become false, so I will reword them to describe the immediate report.

Take a `UserInfo` with a blank nickname, name, phone, signature and sex, and age 0. Today the map stays empty, no request is made and the listener hears nothing. With the change, no request is made, the listener gets `success` with the stored user and then `complete`. A call to `updateFace` with `new byte[0]` is the same: nothing today, and afterwards `success(stored user)` followed by `complete`. A profile with nickname "a", or a non-empty picture, still goes through the request exactly as before, because those branches are untouched.

One difference for callers is timing. On the real path the callbacks arrive later, from the request machinery. The new report is synchronous, so `success` and `complete` run before the method returns. A screen that shows its progress indicator only after making the call could see `complete` first and then show a dialog nobody dismisses. The likely callers probably show progress before calling, but that is worth checking. `errorFinal` and the error callbacks are not involved in the new branch.

I am deliberately leaving `bind` alone even though it also returns silently. Its listener is used internally by `BaseClass`, and its success already means something different (it passes null). The zero-age rule in `UpdateUserInfo` also stays as it is. This change is only about making an empty call answer, not about what gets sent.

A test should pin down four things. An all-blank `UserInfo` with age 0 yields exactly one `success`, carrying the user `BaseClass` currently holds, followed by one `complete`, and no request. A null or empty `facedata` yields the same. A null listener causes no exception in either method. Non-empty input still issues the request to `/account/save` or `/account/setterHead` and does not call the listener synchronously.

@@ -543,8 +543,8 @@
 			map.put("sex", info.getXingbie());
 		}
 		
-		// When no field qualifies, the method returns without a request and the listener is never
-		// called, not even complete.
+		// When no field qualifies, no request is sent. The listener is told at once instead: it
+		// gets success with the stored user, then complete.
 		if(map.size()>0){
 			BaseRequest.RequestListen Rquestlisten = new BaseRequest.RequestListen(){
 
@@ -594,6 +594,10 @@
 				}
 			};
 			BaseRequest.Request(activity, "/account/save", Rquestlisten, map);
+		}else{
+			// Nothing to submit: the stored profile already stands as it is, so the listener
+			// hears about it right away instead of waiting for a request that is never sent.
+			reportUnchanged(baseClass, listen);
 		}
 	}
 	
@@ -607,8 +611,8 @@
 		// 修改头像
 //		包含头像File数据的 tpic字段
 		if(facedata != null && facedata.length != 0){
-			// Reached only for a non-empty byte array. For null or zero length, the method returns
-			// without a request and the listener is never called.
+			// Reached only for a non-empty byte array. For null or zero length, no request is sent
+			// and the listener is told at once through the else branch below.
 			final BaseClass baseClass = (BaseClass) activity.getApplicationContext();
 			MultipartEntity para =new MultipartEntity();
 			// The bytes go into one binary part named tpic with the fixed file name userface.jpg,
@@ -664,6 +668,21 @@
 			// Uses the overload that takes the MultipartEntity body instead of a field map. The
 			// reply is saved as the current user, like the other account calls.
 			BaseRequest.Request(activity, "/account/setterHead", Rquestlisten, para);
+		}else{
+			// No picture to upload: the stored user is unchanged and is reported right away.
+			reportUnchanged((BaseClass) activity.getApplicationContext(), listen);
+		}
+	}
+	
+	/**
+	 * Tells a UserRequestListen that a profile call had nothing to send. success receives the
+	 * UserInfo currently stored in BaseClass, followed by complete, so a caller waiting on either
+	 * callback is released. Both run before the calling method returns. A null listener is ignored.
+	 */
+	private void reportUnchanged(BaseClass baseClass, UserRequestListen listen){
+		if(listen!=null){
+			listen.success(baseClass.getUserInfo());
+			listen.complete();
 		}
 	}
 
